Drawable ids are plain ints, so any log or diagnostic message about an icon shows only an opaque number. Code that swaps navigation or toggle icons needs a readable drawable name in its messages, falling back to a readable id when the value is not a known drawable.

This class maps each drawable name to the id the build assigns it. Callers pass those ints straight to setImageResource, setIcon or setDrawerShadow, and some compare them. The toolbar code checks its navigation icon against quantum_ic_menu_white_24, and the layers presenter switches between ic_switch_on_24 and ic_switch_off_24. When such code wants to log which icon it set or found, all it has is the int. The name exists only as a field name, in this class and in R.drawable. Nothing turns an id back into that name, so every caller would have to keep its own lookup table.

The lookup belongs here because this class already lists every drawable the app names. I add a static nameOf(int) that walks the public static int fields with java.lang.reflect and returns the name of the field whose value matches. I considered a hand-kept switch or map next to the constants. That would repeat all twenty-nine entries, and it would drift when a field is added without a matching case. Reflection over the fields stays correct by construction. It only runs when someone builds a diagnostic message, so its cost does not matter. The file header says the class holds no logic, which will no longer be true, so I reword it.

For an id that matches no field, the method returns "0x" plus Integer.toHexString(id), which is the form resource ids usually take in logs. An id of 0, the usual "no icon", gives "0x0", and -1 gives "0xffffffff". The fields are public, so getInt(null) should never throw IllegalAccessException. The catch only satisfies the checked exception and falls through to the hex form. Each drawable has its own id, so at most one field can match.

Today, logging DrawableRes.drawer_shadow prints only its numeric value. With the new method, nameOf(DrawableRes.drawer_shadow) returns "drawer_shadow" and nameOf(0) returns "0x0". No existing field changes, so every caller compiles and behaves as before. A test should check that a few constants, such as confidential and out_of_box_voyager_lake, map back to their own names and that 0 maps to "0x0".

@@ -1,9 +1,13 @@
 /*
  * Drawable resource ids, each copied from the matching field of the generated R class so that
- * other code can name drawables through this one class. The class holds only constants and no
- * logic, and each value is whatever id the build gives that drawable.
+ * other code can name drawables through this one class. Besides the constants, the class can map
+ * an id back to its field name for log messages; each value is whatever id the build gives that
+ * drawable.
  */
 package com.google.android.apps.earth;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Drawable resource ids.
@@ -51,4 +55,23 @@
   public static final int snapshot_waiting = R.drawable.snapshot_waiting;
   public static final int voyager_grey = R.drawable.voyager_grey;
   public static final int voyager_white = R.drawable.voyager_white;
+
+  /**
+   * Returns the name of the field holding {@code id}, for log and diagnostic messages, or the id
+   * in hexadecimal form when no field matches.
+   */
+  public static String nameOf(int id) {
+    for (Field field : DrawableRes.class.getFields()) {
+      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+        try {
+          if (field.getInt(null) == id) {
+            return field.getName();
+          }
+        } catch (IllegalAccessException e) {
+          // Public fields are always readable; fall through to the hexadecimal form.
+        }
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
 }
